While the history detail block folds or unfolds, the folded and expanded titles fade against each other over the whole animation, so halfway through both sit at half opacity and can read as a smear of two texts. Let whoever builds the animator choose how far the two title fades are staggered, up to never showing both at once, and reject a stagger that leaves no time to fade. The folded divider should keep following the folded title. Existing callers must see exactly today's animation.

Each frame turns the animated height into a progress value between 0 and 1 and uses it for every alpha. The folded title and its divider get progress when expanding is true and 1 minus progress otherwise, while the expanded title gets the opposite. The two title alphas therefore always add up to 1, and for every progress strictly between 0 and 1 both titles are partly visible. The animator takes no input that could change this; the constructor only receives the views, the direction and the height numbers.

What I want is a stagger expressed in the same unit as progress. I call it titleFadeDelay: the incoming title starts fading in that much late, and the outgoing title finishes fading out the same amount early. Both fades then last 1 minus the delay. At 0 they cover the whole animation, as today; at 0.5 the outgoing title is gone exactly when the incoming one begins; above 0.5 there is a short stretch with neither title. One number covers the range from full overlap to none, which a plain on/off switch would not.

Take a collapsing run with startValue 0 and range 200. At an animated value of 50, progress is 0.25, and the present lines give the folded title 0.75 and the expanded title 0.25. With a delay of 0.5 the folded title gets 1 minus 0.25 / 0.5, which is 0.5, and the expanded title gets (0.25 - 0.5) / 0.5, which is negative and is clamped to 0. At a value of 100 the present lines put both titles at 0.5; with the delay both are at 0. The expanding direction mirrors this: startValue 200 and a value of 150 also give 0.25, and there the folded title is the incoming one, so it stays at 0 while the expanded title is at 0.5.

I considered easing the title alphas, for instance by squaring progress, but that changes the look for everyone and still leaves both titles visible in mid-animation. Changing the interpolator of the ValueAnimator would not help either, because it would bend the height and scroll along with the titles while their alphas still summed to 1. Only the titles need different timing, so the content block keeps its alpha straight from progress, and the layout and scroll handling are not involved.

Compatibility decides the shape of the constructor. The seven-argument one stays and passes a delay of 0, and a second one takes the delay as an extra last argument. With 0, the incoming alpha is (progress - 0) / 1 and the outgoing alpha is 1 minus progress / 1, so the results equal the present ones exactly, not just to within rounding. That is why I divide by the fade length in this form instead of computing the incoming alpha as 1 minus the remaining progress over that length, which could drift by a float step.

The delay has to be at least 0 and strictly below 1. At 1 the fade length is zero and the division produces nonsense at the ends; a negative delay would stretch the fades past the animation, so they would start or stop with a visible jump. I reject such values in the constructor with an IllegalArgumentException, with the condition written so that NaN fails too. For every accepted delay the end points hold: at progress 0 the incoming alpha is 0 and the outgoing 1, and at progress 1 they are swapped, so the titles always settle fully.

Tests should pin down that the seven-argument constructor gives the present alphas in both directions, that a delay of 0.5 never leaves both titles above 0 in the same frame, and that the divider always matches the folded title. They should also check both end points for a delay such as 0.3, and that -0.1, 1 and NaN are refused while 0 is accepted. Whether the history screen should then opt in to a stagger is a separate visual decision.

@@ -1,7 +1,8 @@
 /*
  * Drives a height animation of a collapsible content block on the history detail screen. It
  * cross-fades the block with the folded and expanded titles and scrolls the view to offset each
- * height change.
+ * height change. The fades of the two titles can be staggered so that they overlap less or not at
+ * all.
  */
 package com.seldara.viitor.activity;
 
@@ -22,9 +23,21 @@
     public final boolean expanding;
     public final int range;
     public final int startValue;
+    /**
+     * Fraction of the animation, from 0 up to but not including 1, by which the incoming title
+     * starts fading late and the outgoing title finishes fading early. 0 cross-fades them over the
+     * whole animation; from 0.5 on they are never visible together.
+     */
+    public final float titleFadeDelay;
 
     public HistoryExpandAnimator(HistoryDetailActivity activity, int[] lastHeights, ViewGroup.LayoutParams layoutParams,
                           LinearLayout contentView, boolean expanding, int startValue, int range) {
+        this(activity, lastHeights, layoutParams, contentView, expanding, startValue, range, 0.0F);
+    }
+
+    public HistoryExpandAnimator(HistoryDetailActivity activity, int[] lastHeights, ViewGroup.LayoutParams layoutParams,
+                          LinearLayout contentView, boolean expanding, int startValue, int range,
+                          float titleFadeDelay) {
         this.activity = activity;
         this.lastHeights = lastHeights;
         this.layoutParams = layoutParams;
@@ -32,6 +45,12 @@
         this.expanding = expanding;
         this.startValue = startValue;
         this.range = range;
+        // Written as a negation so that NaN is rejected too.
+        if (!(titleFadeDelay >= 0.0F && titleFadeDelay < 1.0F)) {
+            throw new IllegalArgumentException(
+                    "titleFadeDelay must be at least 0 and below 1: " + titleFadeDelay);
+        }
+        this.titleFadeDelay = titleFadeDelay;
     }
 
     @Override
@@ -49,9 +68,14 @@
         float progress = Math.max(0.0F, Math.min(1.0F,
                 (expanding ? (float) (startValue - animatedValue) : animatedValue - startValue) / range));
         contentView.setAlpha(expanding ? 1.0F - progress : progress);
-        activity.binding.foldedTitle.setAlpha(expanding ? progress : 1.0F - progress);
-        activity.binding.foldedDivider.setAlpha(expanding ? progress : 1.0F - progress);
-        activity.binding.expandedTitle.setAlpha(expanding ? 1.0F - progress : progress);
+        // Both title fades last equally long; the outgoing one runs first, the incoming one last.
+        float fadeLength = 1.0F - titleFadeDelay;
+        float incomingAlpha = Math.max(0.0F, (progress - titleFadeDelay) / fadeLength);
+        float outgoingAlpha = 1.0F - Math.min(1.0F, progress / fadeLength);
+        float foldedAlpha = expanding ? incomingAlpha : outgoingAlpha;
+        activity.binding.foldedTitle.setAlpha(foldedAlpha);
+        activity.binding.foldedDivider.setAlpha(foldedAlpha);
+        activity.binding.expandedTitle.setAlpha(expanding ? outgoingAlpha : incomingAlpha);
         if (delta != 0) {
             activity.binding.scrollView.scrollBy(0, delta);
         }
